The start-flow tests leave two parts of the promise unchecked. The later-launch case stops at the intent WelcomeActivity starts. It never opens the home screen it leads to, and it never checks that the welcome screen finishes. The first-launch case checks first use only after the go button is tapped. Nothing shows that the guide leaves first use unrecorded until then. A user who leaves the guide early should see it again on the next launch. The tests should cover that, and the later launch should reach a working home screen.

Today the first-launch test starts WelcomeActivity and reads the intent it starts next. It checks that this is GuidActivity and that the welcome screen is finishing, then opens the guide. It turns the pager to its last page, taps the go button and asserts that FirstUsePreference.isFirstUsing() is false. The comment above that assert says the tap must store first use. Nothing ever asserts that first use was still unrecorded before the tap. If the welcome screen or the act of opening the guide stored it, the final assert would still pass. The test would not notice that the tap is no longer the thing that records it.

The later-launch test records first use and starts WelcomeActivity. It asserts that the next intent is not null and names MainActivity, and that is all. The first test goes further for its MainActivity. It opens it, polls up to 15000 ms for a known menu entry and calls AppHost.assertNoOverlap. The direct route to home gets none of that. It also never checks welcome.isFinishing(), though the guide route does. A welcome screen that stayed on the back stack only on the later path would pass unnoticed.

The missing case is a user who opens the guide and leaves without tapping go. By the comment's own reasoning, the next launch must show the guide again. The only code that reaches the guide is inline in the first test. So I move the welcome-to-guide steps into a private openGuide() helper, which keeps the same assertions: the not-null message, the GuidActivity class name and welcome.isFinishing(). The first test then calls it after its launcherActivity assert. The new case uses the same helper, so both cases check the welcome screen the same way and no check is dropped.

The new case, leavingTheGuideWithoutGoShowsItAgain, opens the guide and calls guide.finish(). That is the plain activity API, and the least the test can assume about how a user leaves. The case asserts that first use is still unrecorded, then starts a fresh WelcomeActivity. It asserts that the next intent names GuidActivity again. I could use onBackPressed instead, but GuidActivity probably handles back in its own way. The point here is the stored state, not the back key.

In the first test I add one assert just before AppHost.tap(go): FirstUsePreference.isFirstUsing() is still true. Take a first launch where the welcome screen wrongly records first use. Today the test passes, because the final assert only sees the stored value after the tap. With the new line it fails at that point, and the message names the go button. In the right flow the value is true before the tap and false after it. That pins the recording to the tap itself.

The later-launch test gains welcome.isFinishing() and opens the MainActivity intent through AppHost.open. It then waits for the same menu entry with the same 15000 ms limit and calls assertNoOverlap. The menu text literal is copied exactly from the first test. The first test declares throws Exception, probably because waitUntil throws a checked exception. nextStarted clearly does not, since the later test calls it without a throws clause. So the later test gets the same throws clause before it calls waitUntil. The lambda reads home, which is assigned once and so is effectively final.

One edge is a second AppHost.start of WelcomeActivity inside a single test. The new case relies on it, and a fresh activity should give its own started intent through nextStarted. This probably holds, because AppHost.start builds a new instance each time, but I still have to check it against AppHost. Another edge is whether finishing GuidActivity could record first use somewhere in its teardown. The new assert guards against exactly that. If it fails, the app breaks the rule the first test's comment states.

The header comment at the top of the file describes each case. I extend its last sentence to say that the later launch now waits for the home menu. I also add a sentence for the new case. The rest of the header and the class javadoc stay true as written.

@@ -3,7 +3,9 @@
  * intent it starts next, and opens that activity itself, so the screens are walked one at a time.
  * The first-launch case turns the guide's pager to its last page, taps the go button that shows
  * there, then checks the recorded first use and the home screen. The later-launch case records
- * first use beforehand, which makes the welcome screen pass over the guide.
+ * first use beforehand, which makes the welcome screen pass over the guide, and then waits for the
+ * home menu. A third case leaves the guide without tapping go and checks that the next launch shows
+ * the guide again.
  */
 package cn.britenor.android.jyq.businessModel.welcome;
 
@@ -39,13 +41,7 @@
     @Test
     public void firstLaunchShowsTheGuideWhoseLastPageOpensMain() throws Exception {
         assertEquals(WelcomeActivity.class, AppHost.launcherActivity());
-        WelcomeActivity welcome = AppHost.start(WelcomeActivity.class, new Intent());
-        Intent next = AppHost.nextStarted(welcome, 10000);
-        assertNotNull("the welcome screen moves on", next);
-        assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(welcome.isFinishing());
-
-        GuidActivity guide = (GuidActivity) AppHost.open(next);
+        GuidActivity guide = openGuide();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guid);
         // With three pages, for example, last is 2; the assert below needs more than one page so
         // that turning to last really leaves page 0.
@@ -66,6 +62,8 @@
             }
         }
         assertNotNull("the last page shows the go button", go);
+        // Neither the welcome screen nor opening the guide may record first use; only the tap does.
+        assertTrue("first use waits for the go button", FirstUsePreference.isFirstUsing());
         AppHost.tap(go);
         Intent main = AppHost.nextStarted(guide, 1000);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -80,7 +78,7 @@
     }
 
     @Test
-    public void laterLaunchGoesStraightToMain() {
+    public void laterLaunchGoesStraightToMain() throws Exception {
         // Recording first use before the launch is what makes WelcomeActivity pick MainActivity
         // over the guide.
         FirstUsePreference.recordFirstUsing();
@@ -88,5 +86,32 @@
         Intent next = AppHost.nextStarted(welcome, 10000);
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        MainActivity home = (MainActivity) AppHost.open(next);
+        AppHost.waitUntil("the home menu", 15000, () -> AppHost.shown(home).contains("\u6b65\u884c\u8857"));
+        AppHost.assertNoOverlap(home);
+    }
+
+    @Test
+    public void leavingTheGuideWithoutGoShowsItAgain() {
+        // Only the go button records first use, so a guide left early must come back on the next
+        // launch.
+        GuidActivity guide = openGuide();
+        guide.finish();
+        assertTrue("first use is not recorded", FirstUsePreference.isFirstUsing());
+        WelcomeActivity welcome = AppHost.start(WelcomeActivity.class, new Intent());
+        Intent next = AppHost.nextStarted(welcome, 10000);
+        assertNotNull(next);
+        assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Starts WelcomeActivity on a first launch and opens the guide it moves on to. */
+    private static GuidActivity openGuide() {
+        WelcomeActivity welcome = AppHost.start(WelcomeActivity.class, new Intent());
+        Intent next = AppHost.nextStarted(welcome, 10000);
+        assertNotNull("the welcome screen moves on", next);
+        assertEquals(GuidActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        return (GuidActivity) AppHost.open(next);
     }
 }
